The calculator tests check toasts by reading whichever toast was shown last. Only two or three places clear the toast record first; everywhere else, a toast from an earlier step can stand in for one the tap never raised. This happens in the lone-decimal-point test, where every screen expects the same invalid-value message, and in the help check, where one "?" can pass on the previous help's text. Every toast check should prove that the tap just made raised the toast. A missing toast should fail with a clear message, not a null-pointer error. A repeated refusal should be shown to raise its toast again.

Today the file reads toasts through one helper, toast(), which calls ShadowToast.getTextOfLatestToast() and turns it into a string. Its own comment admits the weakness: a toast left over from an earlier step looks the same as a new one with the same text. The file header says that where the same message could already be showing, a test resets the toast record first. In practice that happens in only three spots: the two dialog buttons of the slot fill test and the equal-pressure case of the pressure tank test. Most other toast checks follow a plain click(a, "Calculate") and then toast().

The clearest failure is in refusedAsInvalid and the test that uses it. aLoneDecimalPointIsAnInvalidValueInEachCalculator drives four screens in a row. Each one must answer a lone "." with err8_cdma. After the cable screen refuses, the latest toast reads err8_cdma. When the pulleys screen is tapped next, the assertion compares err8_cdma with the latest toast. If pulleys had raised nothing at all, the leftover cable toast would still satisfy it. Only the empty-result check would then carry the test, and an empty result alone does not prove a refusal. The helper's comment says both checks are needed. For three of the four screens, the toast half of that claim is currently hollow.

everyHelpFound has the same flaw inside one screen. It taps every view whose text contains "?" and asserts that the latest toast is not "Info not available". Suppose the first help raises its text and the second raises nothing. The second assertion then reads the first help's toast and passes. So the loop proves only that at least one help works, not each. There is also a smaller problem. The failure label is built with v.getContentDescription().toString(). If a matching view has no content description, the check dies with a null-pointer error instead of naming the problem.

A third, quieter problem: if no toast has been shown at all, getTextOfLatestToast() gives nothing and toast() fails with a null-pointer error. After a reset, the natural outcome of "the tap raised no toast" should be an assertion failure that says so.

There are two ways to fix this. I could sprinkle ShadowToast.reset() before every click whose toast is checked. That is what the three existing spots do, and the file's own habit suggests it. But it leaves the safety to whoever writes the next check, and that approach is how most checks ended up unprotected. I prefer to make the safe path the short one. I will add a helper that clears the record, taps the view with the given text through the existing click (so idle still follows), and returns the toast that tap raised. I will add a second overload for a view already in hand, such as a dialog's calcolaButton, which performs the click without idle, just as the dialog code does now. Then every toast check becomes a single assertEquals around that helper, and a bare click followed by toast() no longer appears where the toast matters. I also make toast() assert that a toast exists, with a "no toast shown" message.

refusedAsInvalid switches to the clearing helper, and its comment explains why this matters when screens are refused back to back. everyHelpFound cannot simply use the overload if the failure is to stay labelled. So it clears the record itself, performs the click, and asserts that a toast is present and not "Info not available". Both assertions carry a label built with String.valueOf on the content description, so a view without one still gives a readable message. The existing note still holds: no idle follows, so each help toast must come from the click itself.

Most call sites are mechanical rewrites, but the order of assertions shifts in several tests. In the three-phase-on-single-phase, capacitor, absorbed-current, power-factor and pulleys tests, the demo notice was read after the result fields. Now the toast check comes first, because the tap happens inside it, and the field checks follow unchanged. The Copy check in the motor data test moves the copiatoclipboard check before the clipboard check for the same reason. The pressure tank's valid run now checks calcoloeff_cdma as it taps, then the result text, then the download question, and that question is still read from the latest alert dialog as before. No expected value changes and no check disappears.

The direct call a.calcolapotass(null) does not go through a tap helper. It gets an explicit ShadowToast.reset() before it, with a comment saying why. Otherwise the err1_cond check would read after the earlier Calculate. That Calculate left thisisdemo, which differs from err1_cond, so the check is not vacuous today. It would become vacuous as soon as a neighbouring step raised the same warning.

Three comments become false and need mending. First, the file header, which says tests reset only where the same message could already be showing. Second, the slot fill comment explaining the manual reset. Third, the pressure tank comment saying that without "this reset" a missing toast would pass. The tank comment keeps its point, that the previous toast already reads err4_cidr, but now says only a fresh one passes. The manual resets in those places go away because the helper does the job.

Besides the direct calcolapotass call, one place keeps the bare toast(): the motor data screen shows its demo notice on opening, and that toast comes from open() before any helper could clear it. Its assertion is unchanged, except that a missing toast now fails with "no toast shown" rather than a null-pointer error.

Take the lone-decimal test as an example. Under the present lines, if the survey screen's Calculate raised no toast, toast() would still return the cable screen's err8_cdma text (or the pulleys screen's) and the assertion would pass. Under the new lines, the record is empty when the survey tap returns, so assertNotNull fails with "no toast shown". In the pressure tank, the first invalid-range tap gives err4_cidr and the equal-pressure tap must give err4_cidr again. That case was already protected by hand, and it stays protected through the helper.

Since a repeated refusal is exactly the case the old checks could not see, I also add a test that refuses the same input twice in a row and requires a fresh toast each time. I use inputs whose outcome the file already establishes. The cable screen with no length gives err3_cc, and the existing comment says it "only warns", so I also assert an empty risultato_cc. For the pulleys screen, I first use the resetRicerca menu item, which the pulleys test shows empties the inputs and makes Calculate warn with err1_pec. I do this so values left in the fields cannot change the outcome. On a fresh slot fill screen, Calculate gives err1_sff. On the pressure tank, empty inputs give err1_cidr. Each is tapped twice in a loop. I leave the survey screen out, because its err1_vdm case is only shown with the other fields filled.

The overloads share one name with different parameter lists, (Activity, String) and (View), so no call is ambiguous. No new imports are needed: assertNotNull, ShadowToast, View and Dialog are already imported. Nothing outside this test class calls these private helpers, so the change stays local.

@@ -3,10 +3,10 @@
  * screen to the calculators menu and on to one screen, fills fields, taps views found by their
  * visible text or content description, and then checks result text, toasts, dialogs, stored
  * preferences and started intents. The helpers look views up in an Activity or a Dialog alike, and
- * click and clickDesc follow each tap with Launch.idle before anything is read. Toast checks read
- * only the latest toast, so where the same message could already be showing, a test resets the
- * toast record first. Many expected results are fixed demo answers rather than values derived from
- * what was typed.
+ * click and clickDesc follow each tap with Launch.idle before anything is read. Toasts are checked
+ * through helpers that clear the toast record before the tap, so a toast only counts if that very
+ * tap raised it, even where the same message was already showing. Many expected results are fixed
+ * demo answers rather than values derived from what was typed.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
@@ -108,19 +108,39 @@
     }
 
     /**
-     * Reads only the most recent toast, so a toast left over from an earlier step looks the same
-     * as a new one with the same text.
+     * Reads only the most recent toast and fails when none has been shown. A toast left over from
+     * an earlier step looks the same as a new one with the same text, so this proves a toast is new
+     * only when the record was cleared before the tap, as the helpers below do.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", latest);
+        return latest.toString();
+    }
+
+    /** Clears the toast record, taps the view showing this text and returns the toast that tap raised. */
+    private static String toastAfterClick(Activity a, String text) {
+        ShadowToast.reset();
+        click(a, text);
+        return toast();
+    }
+
+    /**
+     * The same for a view already in hand, such as a dialog button; as with a direct performClick,
+     * no idle follows the tap.
+     */
+    private static String toastAfterClick(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return toast();
     }
 
     /** Calculate refuses what was typed with the invalid-value message and shows no result. */
     private static void refusedAsInvalid(Activity a, int result) {
         // Both checks are needed: the toast proves the refusal, and the empty result proves
-        // nothing was computed from the partial input.
-        click(a, "Calculate");
-        assertEquals(str(R.string.err8_cdma), toast());
+        // nothing was computed from the partial input. Screens are refused one after another with
+        // the same message, so the toast must be one raised by this tap, not the previous screen's.
+        assertEquals(str(R.string.err8_cdma), toastAfterClick(a, "Calculate"));
         assertEquals("", text(a, result));
     }
 
@@ -132,10 +152,16 @@
         a.getWindow().getDecorView().findViewsWithText(helps, "?", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(helps.isEmpty());
         for (View v : helps) {
+            String label = String.valueOf(v.getContentDescription());
+            // The toast is read straight after performClick with no idle, so each help toast must
+            // be raised during the click itself. The record is cleared before each tap, so one help
+            // cannot pass on the toast of the help before it; the content description labels the
+            // failure.
+            ShadowToast.reset();
             v.performClick();
-            // The toast is read straight after performClick with no idle, so each help toast must
-            // be raised during the click itself; the content description labels the failure.
-            assertNotEquals(v.getContentDescription().toString(), "Info not available", toast());
+            CharSequence shown = ShadowToast.getTextOfLatestToast();
+            assertNotNull(label, shown);
+            assertNotEquals(label, "Info not available", shown.toString());
         }
     }
 
@@ -170,10 +196,9 @@
         set(a, R.id.wattET, "3000");
         // The typed 400 V and 3000 W are ignored: the demo answers 15 µF, rewrites the voltage
         // field to 230 and stores 230 under volt_cond1.
-        click(a, "Calculate");
+        assertEquals(str(R.string.thisisdemo), toastAfterClick(a, "Calculate"));
         assertEquals("15\u03bcF", text(a, R.id.risultato_cond));
         assertEquals("230", text(a, R.id.voltET));
-        assertEquals(str(R.string.thisisdemo), toast());
         assertEquals("230", AppHelper.getPreferenceOrDash(a, "volt_cond1"));
         everyHelpFound(a);
         clickDesc(a, "schemasteinmetz");
@@ -197,9 +222,8 @@
         // checked again after moving the slider to 50 and back.
         assertEquals(27, a.potassSeekBar.getProgress());
         assertEquals("1.1", text(a, R.id.potassETcond));
-        click(a, "Calculate");
+        assertEquals(str(R.string.thisisdemo), toastAfterClick(a, "Calculate"));
         assertEquals("4\u03bcF", text(a, R.id.risultato_cond));
-        assertEquals(str(R.string.thisisdemo), toast());
 
         // The helper row opens, divides input power by efficiency, writes the result to the power
         // field and hides itself: 0.75 / 75 % gives 1.00.
@@ -214,7 +238,9 @@
         set(a, R.id.presacondET, "5");
         set(a, R.id.rendcondET, "80");
         // The handler is called with a null View, so it must not use its argument. 5 / 80 % gives
-        // 6.25, which is still written after the range warning.
+        // 6.25, which is still written after the range warning. The direct call bypasses the tap
+        // helpers, so the toast record is cleared by hand first.
+        ShadowToast.reset();
         a.calcolapotass(null);
         assertEquals(str(R.string.err1_cond), toast());
         assertEquals("6.25", text(a, R.id.potassETcond));
@@ -235,10 +261,9 @@
     public void absorbedCurrentIsTheDemoValue() {
         calcolacorrassorbita a = open("Absorbed current", calcolacorrassorbita.class);
         set(a, R.id.potenzaET, "10");
-        click(a, "Calculate");
         // Whatever power is typed, the demo answers 1.51 A and stores a 230 V supply.
+        assertEquals(str(R.string.thisisdemo), toastAfterClick(a, "Calculate"));
         assertEquals("1.51 Ampere", text(a, R.id.risultato_rm));
-        assertEquals(str(R.string.thisisdemo), toast());
         assertEquals("230", AppHelper.getPreferenceOrDash(a, "volt_rm"));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.helpme));
         assertEquals(str(R.string.manuale_calcolacorrassorbita), dialogText());
@@ -255,10 +280,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.calcolaphii).getVisibility());
         // The result is the demo answer even though both sliders were moved, and the supply stored
         // afterwards is 400 V.
-        click(a, "Calculate");
+        assertEquals(str(R.string.thisisdemo), toastAfterClick(a, "Calculate"));
         assertEquals("Reactive power: 22820 var\nApparent power before: 47142 VA\nApparent power after: 34736 VA\n"
                 + "Reduction: 26.31 %\nCapacitance: 453 \u00b5F\nCapacitor voltage: 231 V", text(a, R.id.risultato_cr));
-        assertEquals(str(R.string.thisisdemo), toast());
         assertEquals("400", AppHelper.getPreferenceOrDash(a, "volt_cr"));
         everyHelpFound(a);
     }
@@ -267,8 +291,7 @@
     public void cableSectionFromLengthWithTheDemoLine() {
         cavoActivity a = open("Cable section", cavoActivity.class);
         // With no length typed, Calculate only warns with err3_cc.
-        click(a, "Calculate");
-        assertEquals(str(R.string.err3_cc), toast());
+        assertEquals(str(R.string.err3_cc), toastAfterClick(a, "Calculate"));
         set(a, R.id.lunghezzaTW_cc, "10");
         click(a, "Calculate");
         // For 10 m, the 4.60 V drop is 2.00 % of 230 V. The calculated 0.32 mm² is shown next to a
@@ -281,9 +304,8 @@
         click(a, "Calculate");
         assertTrue(text(a, R.id.risultato_cc).contains("3.23 mmq\n\nRecommended section: 4.0 mmq\n\nRecommended AWG: awg 11"));
         set(a, R.id.cdtTW_cc, "0.5");
-        click(a, "Calculate");
         // A 0.5 voltage-drop percentage is refused with err2_cc.
-        assertEquals(str(R.string.err2_cc), toast());
+        assertEquals(str(R.string.err2_cc), toastAfterClick(a, "Calculate"));
         everyHelpFound(a);
     }
 
@@ -294,12 +316,11 @@
         set(a, R.id.DPET_pec, "200");
         set(a, R.id.dprpmET_pec, "1400");
         set(a, R.id.IET_pec, "500");
-        click(a, "Calculate");
+        assertEquals(str(R.string.thisisdemo), toastAfterClick(a, "Calculate"));
         assertEquals("700", text(a, R.id.DPrpmET_pec));
         // The figures agree with the open-belt length 2C + π(D+d)/2 + (D−d)²/4C = 1000 + 471.2 + 5
         // ≈ 1476 mm. The arc is 180 − 57.3·100/500 ≈ 169°, and 1400·100/200 gives 700 rpm.
         assertEquals("DP rpm = 700\n\nBelt length: 1476mm\n\nArc of contact: 169\u00b0", text(a, R.id.risultato_pec));
-        assertEquals(str(R.string.thisisdemo), toast());
 
         set(a, R.id.DPrpmET_pec, "");
         set(a, R.id.IET_pec, "");
@@ -318,20 +339,17 @@
         assertTrue(text(a, R.id.risultato_pec).endsWith("Arc of contact: 119\u00b0\n\n" + str(R.string.err4_pec)
                 + "Centre distance: 310mm\n\nBelt length: 1478mm"));
         set(a, R.id.IET_pec, "200");
-        click(a, "Calculate");
         // A 200 mm centre distance for these pulleys is refused with err3_pec; a driven diameter
         // of 50 is then refused with err2_pec.
-        assertEquals(str(R.string.err3_pec), toast());
+        assertEquals(str(R.string.err3_pec), toastAfterClick(a, "Calculate"));
         set(a, R.id.DPET_pec, "50");
-        click(a, "Calculate");
-        assertEquals(str(R.string.err2_pec), toast());
+        assertEquals(str(R.string.err2_pec), toastAfterClick(a, "Calculate"));
 
         // The reset item empties the inputs and the result, after which Calculate warns with
         // err1_pec.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.resetRicerca));
         assertEquals("", text(a, R.id.dpET_pec) + text(a, R.id.DPET_pec) + text(a, R.id.IET_pec) + text(a, R.id.risultato_pec));
-        click(a, "Calculate");
-        assertEquals(str(R.string.err1_pec), toast());
+        assertEquals(str(R.string.err1_pec), toastAfterClick(a, "Calculate"));
         everyHelpFound(a);
         clickDesc(a, "logopulegge");
         // Here the picture extra is the content description name itself.
@@ -354,19 +372,16 @@
     @Test
     public void slotFillFactorAndItsTwoDialogsEndingInTheDemoNotice() {
         riempimentoActivity a = open("Slot fill factor", riempimentoActivity.class);
-        click(a, "Calculate");
-        assertEquals(str(R.string.err1_sff), toast());
+        assertEquals(str(R.string.err1_sff), toastAfterClick(a, "Calculate"));
         set(a, R.id.sezcavaET, "120");
         set(a, R.id.sezfiloET, "54");
-        click(a, "Calculate");
+        assertEquals(str(R.string.thisisdemo), toastAfterClick(a, "Calculate"));
         // 54 / 120 = 0.45, and the slider shows it as the percentage 45.
         assertEquals("0.45", text(a, R.id.risultato_sff));
         assertEquals(45, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
-        assertEquals(str(R.string.thisisdemo), toast());
         set(a, R.id.sezfiloET, "130");
-        click(a, "Calculate");
         // A wire area of 130, larger than the 120 slot, is refused with err3_sff.
-        assertEquals(str(R.string.err3_sff), toast());
+        assertEquals(str(R.string.err3_sff), toastAfterClick(a, "Calculate"));
 
         // The picture described as "0" opens the slot-area dialog, whose img1 choice and
         // tableRow74 start hidden.
@@ -375,11 +390,8 @@
         assertEquals(View.GONE, d.findViewById(R.id.img1).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tableRow74).getVisibility());
         for (int id : new int[]{R.id.siET, R.id.bET, R.id.BET, R.id.hET}) set(d, id, "5");
-        // The reset makes sure the toast read next comes from the dialog button, not from the
-        // earlier error.
-        ShadowToast.reset();
-        d.findViewById(R.id.calcolaButton).performClick();
-        assertEquals(str(R.string.thisisdemo), toast());
+        // The toast read comes from the dialog button itself, not from the earlier error.
+        assertEquals(str(R.string.thisisdemo), toastAfterClick(d.findViewById(R.id.calcolaButton)));
         assertFalse(d.isShowing());
         // The demo dialog closes without touching the slot area field, which still shows 120.
         assertEquals("120", text(a, R.id.sezcavaET));
@@ -391,9 +403,7 @@
         set(d, R.id.diametri_sff, "0.5+0.6");
         set(d, R.id.spire_sff, "20");
         set(d, R.id.matcavaET, "0.3");
-        ShadowToast.reset();
-        d.findViewById(R.id.calcolaButton).performClick();
-        assertEquals(str(R.string.thisisdemo), toast());
+        assertEquals(str(R.string.thisisdemo), toastAfterClick(d.findViewById(R.id.calcolaButton)));
         assertFalse(d.isShowing());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.resetCampi));
@@ -431,10 +441,9 @@
         set(d, R.id.bET, "10");
         set(d, R.id.BET, "6");
         set(d, R.id.hET, "5");
-        d.findViewById(R.id.calcolaButton).performClick();
         // The rounded-bottom shape also needs h1, so without it err1_sff is shown; with h1 = 3 the
         // area becomes 30.28.
-        assertEquals(str(R.string.err1_sff), toast());
+        assertEquals(str(R.string.err1_sff), toastAfterClick(d.findViewById(R.id.calcolaButton)));
         set(d, R.id.h1ET, "3");
         d.findViewById(R.id.calcolaButton).performClick();
         assertEquals("30.28", text(a, R.id.sezionecavaET));
@@ -444,9 +453,8 @@
         set(a, R.id.induzTraferrp_cdma, "0.7");
         set(a, R.id.densdicorr, "5");
         set(a, R.id.rend_cdma, "150");
-        click(a, "Calculate");
         // An efficiency of 150 is refused with err4_cdma.
-        assertEquals(str(R.string.err4_cdma), toast());
+        assertEquals(str(R.string.err4_cdma), toastAfterClick(a, "Calculate"));
         set(a, R.id.rend_cdma, "85");
         set(a, R.id.cosf_cdma, "0.85");
         click(a, "Calculate");
@@ -471,10 +479,9 @@
         // Share and Copy both send the same text: the powered-by line, a blank line, then the
         // result unchanged.
         assertEquals(str(R.string.poweredby) + "\n\n" + r, share.getStringExtra(Intent.EXTRA_TEXT));
-        click(a, "Copy");
+        assertEquals(str(R.string.copiatoclipboard), toastAfterClick(a, "Copy"));
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(str(R.string.poweredby) + "\n\n" + r, cb.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(str(R.string.copiatoclipboard), toast());
         everyHelpFound(a);
 
         // the typed cos phi is the one computed with, and kept (the demo's pole reset does not overwrite it)
@@ -494,9 +501,8 @@
         assertTrue(r, r.startsWith("\n\nApparent power (VA): 5807\n"));
         assertTrue(r, r.contains("\nCurrent \u00d7\u221a3 at 50 Hz (A): 14.52\n"));
         set(a, R.id.cosf_cdma, "1.5");
-        click(a, "Calculate");
         // A cos φ above 1 is refused with err3_cdma.
-        assertEquals(str(R.string.err3_cdma), toast());
+        assertEquals(str(R.string.err3_cdma), toastAfterClick(a, "Calculate"));
 
         // the pole count proposes its usual cos phi
         ((Spinner) a.findViewById(R.id.npoliSpinner)).setSelection(1);
@@ -526,9 +532,8 @@
         // dropped; torque, turns and wire section remain.
         assertEquals("\nTorque: 15.92 (Nm)\nTurns per phase: 80\nWire section at 7 A/mm\u00b2: 1.4286 (mm2)", text(a, R.id.RISeditText));
         set(a, R.id.COSFIeditText, "1.2");
-        click(a, "Calculate");
         // A cos φ of 1.2 is refused with err1_vdm.
-        assertEquals(str(R.string.err1_vdm), toast());
+        assertEquals(str(R.string.err1_vdm), toastAfterClick(a, "Calculate"));
         everyHelpFound(a);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.helpme));
         assertEquals(str(R.string.manuale_rilevaDati), dialogText());
@@ -554,28 +559,23 @@
         calcolatoriIdrauliciActivity h = open("Hydraulic calculators", calcolatoriIdrauliciActivity.class);
         click(h, "Pressure tank sizing");
         dimensAutoclaveSanActivity a = Launch.next(h, dimensAutoclaveSanActivity.class);
-        click(a, "Calculate");
         // Empty inputs give err1_cidr; a maximum pressure below the minimum gives err4_cidr.
-        assertEquals(str(R.string.err1_cidr), toast());
+        assertEquals(str(R.string.err1_cidr), toastAfterClick(a, "Calculate"));
         set(a, R.id.consumomaxET, "120");
         set(a, R.id.pressioneminET, "3");
         set(a, R.id.pressionemaxET, "2");
         set(a, R.id.numavviamentiET, "10");
-        click(a, "Calculate");
-        assertEquals(str(R.string.err4_cidr), toast());
+        assertEquals(str(R.string.err4_cidr), toastAfterClick(a, "Calculate"));
         set(a, R.id.pressionemaxET, "3"); // max equal to min: refused too (was a division by zero)
-        // The previous toast already reads err4_cidr, so without this reset a missing toast would
-        // pass unnoticed.
-        ShadowToast.reset();
-        click(a, "Calculate");
-        assertEquals(str(R.string.err4_cidr), toast());
+        // The previous toast already reads err4_cidr, so only a fresh one raised by this tap
+        // passes here.
+        assertEquals(str(R.string.err4_cidr), toastAfterClick(a, "Calculate"));
         assertEquals("", text(a, R.id.risultatoET));
         set(a, R.id.pressionemaxET, "5");
-        click(a, "Calculate");
+        // A valid run both toasts the computed notice and opens the download question.
+        assertEquals(str(R.string.calcoloeff_cdma), toastAfterClick(a, "Calculate"));
         String r = "Membrane tank: 216 litri\n\nAir-cushion tank: 1080 litri\n\nMembrane tank precharge: 2.8 bar\n\n";
         assertEquals(r, text(a, R.id.risultatoET));
-        // A valid run both toasts the computed notice and opens the download question.
-        assertEquals(str(R.string.calcoloeff_cdma), toast());
         assertEquals(str(R.string.doyoudownload), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(a, "Copy");
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -613,4 +613,35 @@
         set(tank, R.id.numavviamentiET, "10");
         refusedAsInvalid(tank, R.id.risultatoET);
     }
+
+    @Test
+    public void aRefusalIsRaisedAgainOnEveryTap() {
+        // The same refusal twice in a row: the second tap must raise its own toast, which only a
+        // cleared toast record can tell apart from the first one.
+        cavoActivity cable = open("Cable section", cavoActivity.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(str(R.string.err3_cc), toastAfterClick(cable, "Calculate"));
+            // With no length typed, Calculate only warns, so no result appears either time.
+            assertEquals("", text(cable, R.id.risultato_cc));
+        }
+
+        puleggeActivity pulleys = open("Pulleys and belt", puleggeActivity.class);
+        // The reset item empties the inputs first, so nothing left in them changes the outcome.
+        pulleys.onOptionsItemSelected(new RoboMenuItem(R.id.resetRicerca));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(str(R.string.err1_pec), toastAfterClick(pulleys, "Calculate"));
+        }
+
+        riempimentoActivity slot = open("Slot fill factor", riempimentoActivity.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(str(R.string.err1_sff), toastAfterClick(slot, "Calculate"));
+        }
+
+        calcolatoriIdrauliciActivity h = open("Hydraulic calculators", calcolatoriIdrauliciActivity.class);
+        click(h, "Pressure tank sizing");
+        dimensAutoclaveSanActivity tank = Launch.next(h, dimensAutoclaveSanActivity.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(str(R.string.err1_cidr), toastAfterClick(tank, "Calculate"));
+        }
+    }
 }
